Whenever the view is started, this block always launches both the messageState and the loadingState collectors. A screen that drives the loading shimmer itself, or has no generation in progress, cannot keep only the message collector. Callers should be able to opt out of the loading collector, and existing callers should behave exactly as they do today.

Today `invokeSuspend` unconditionally launches two children through `BuildersKt.A02`, both with `AiCreationQplField.A00`, `Dispatchers2.A00` and the launching scope. The first runs the `$1$1` block, which gets the fragment and both buttons. The second runs the `$1$2` block, which also gets `shimmerView` and `listView`. Nothing in the class lets a caller keep the first collector without the second, so the loading collector always runs alongside it.

I want this to be a constructor option stored in a new final `collectLoadingState` field, not a public mutable field set after construction like `scope`. The reason is `create`. This lambda is a template: each time the lifecycle reaches STARTED, `create` builds a fresh instance from the template's fields. So the flag has to travel through `create` the same way the views and the fragment do. A post-construction field would silently reset to its default on every restart unless `create` copied it as well. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. Any current caller, probably `onViewCreated$6`, therefore still gets both children. The new overload inserts the boolean just before the `Continuation`.

In `invokeSuspend` only the second launch goes behind the flag. The message collector, the label check and `ResultKt.A01` stay as they are. The comments beside the launches and the class header describe "both" or "two" children, so they have to say that the loading child is optional. The shimmer and list view references are still kept when the flag is off. They are simply not handed to any child.

Example: built with the old constructor, `collectLoadingState` is `true`, so one run of `invokeSuspend` makes two `BuildersKt.A02` calls and returns `Unit.A00`, exactly as now. Built with `false`, a run makes one call, for `$1$1`, and returns `Unit.A00`. A test should pin down that an instance produced by `create` from a `false` template still launches only one child. It should also check that a template built with the old constructor still launches two.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that fans out into two child coroutines, one collecting messageState and one
- * collecting loadingState. Both children are started in the scope this block receives. It is the
- * block that onViewCreated$6 passes to LifecycleRepeatHelper together with the STARTED state, and
- * each time it runs it creates fresh children bound to the scope handed to it. The block never
- * suspends itself: after launching both children it returns Unit, and any label other than 0 is
- * rejected.
+ * Coroutine body that fans out into child coroutines: one collecting messageState and, unless the
+ * caller opts out through the constructor, one collecting loadingState. Every child is started in
+ * the scope this block receives. It is the block that onViewCreated$6 passes to
+ * LifecycleRepeatHelper together with the STARTED state, and each time it runs it creates fresh
+ * children bound to the scope handed to it. The block never suspends itself: after launching its
+ * children it returns Unit, and any label other than 0 is rejected.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -35,9 +35,19 @@
     public final WDSButton useMessageButton;
     public final ShimmerFrameLayout shimmerView;
     public final BottomSheetListView listView;
+    /**
+     * Whether the loadingState child is launched next to the messageState child. When false, only
+     * messageState is collected. Carried over by create so every restart keeps the same choice.
+     */
+    public final boolean collectLoadingState;
 
     public BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1(ShimmerFrameLayout shimmerFrameLayout, BusinessBroadcastGenAiMessageFragment fragment, BottomSheetListView listView, WDSButton button, WDSButton button1, Continuation continuation) {
+        this(shimmerFrameLayout, fragment, listView, button, button1, true, continuation);
+    }
+
+    public BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1(ShimmerFrameLayout shimmerFrameLayout, BusinessBroadcastGenAiMessageFragment fragment, BottomSheetListView listView, WDSButton button, WDSButton button1, boolean collectLoadingState, Continuation continuation) {
         super(2, continuation);
+        this.collectLoadingState = collectLoadingState;
         this.fragment = fragment;
         this.customizeButton = button;
         this.useMessageButton = button1;
@@ -52,7 +62,7 @@
         WDSButton useMessageButton = this.useMessageButton;
         ShimmerFrameLayout shimmerView = this.shimmerView;
         BottomSheetListView listView = this.listView;
-        BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1 lambda = new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1(shimmerView, fragment, listView, customizeButton, useMessageButton, continuation);
+        BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1 lambda = new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1(shimmerView, fragment, listView, customizeButton, useMessageButton, this.collectLoadingState, continuation);
         // Storing the receiver is what lets invokeSuspend find the scope; without this step the
         // cast at the launch step would read null.
         lambda.scope = obj;
@@ -73,11 +83,14 @@
         }
         ResultKt.A01(obj);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        // Collect both view model flows in parallel while the view is started.
+        // Collect the view model flows in parallel while the view is started.
         BuildersKt.A02(AiCreationQplField.A00, Dispatchers2.A00, new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$1(this.fragment, this.customizeButton, this.useMessageButton, null), $this$launch);
         // Both children receive the same AiCreationQplField.A00 and Dispatchers2.A00 arguments and
-        // the same launching scope; they differ only in the block they run.
-        BuildersKt.A02(AiCreationQplField.A00, Dispatchers2.A00, new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$2(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, null), $this$launch);
+        // the same launching scope; they differ only in the block they run. The loading child is
+        // skipped when the caller opted out, so only messageState is collected then.
+        if (this.collectLoadingState) {
+            BuildersKt.A02(AiCreationQplField.A00, Dispatchers2.A00, new BusinessBroadcastGenAiMessageFragment$onViewCreated$6$1$2(this.shimmerView, this.fragment, this.listView, this.customizeButton, this.useMessageButton, null), $this$launch);
+        }
         return Unit.A00;
     }
 }
